Tapping a long text today makes it jump between its collapsed and full height in a single layout, so everything below it on the page leaps and the reader loses their place. The height should glide between the two sizes instead, with the arrow staying at the moving bottom edge. A tap during the movement should turn it around from where it stands. Setting new text or calling setCollapsed should still take effect at once, without movement, even if a movement is under way. Taps should also stop painting a bitmap that nothing uses.

A tap today runs through onClick, which flips collapsed, paints the collapse arrow into a fresh bitmap, and then calls setMaxLines with either 4 or Integer.MAX_VALUE. The new limit prompts a layout, and onMeasure settles on the new size in one pass. Nothing exists between the two sizes, so the view goes from short to tall in a single frame and whatever sits below it moves by the whole difference.

The body of onClick is also misleading. The bitmap is a local that is never read after the drawing, so each tap allocates it for nothing. The 4 never decides the result either: on the layout that follows, the collapsed branch in onMeasure sets maxCollapsedLines, so a view limited to 8 lines ends at 8. Both can go once the tap stops setting the limit itself and leaves that to onMeasure.

The height has to be driven from onMeasure, because that is where this view already decides how tall it is. Animating the layout params height from outside would compete with the view's own measuring. Animating setMaxLines is another idea the code suggests, but it moves in steps of one line and would look like stuttering. Interpolating the measured height gives pixel steps and keeps the decision in one place.

To interpolate I need both end heights. The pass that counts the lines gives the full height, so I record it as expandedHeight there. The second pass, under maxCollapsedLines, gives the collapsed height. At present that limit is applied only when collapsed is true, so an expanded view never learns its collapsed height. I make the settled path always measure the collapsed size, and then, if the view is expanded, lift the limit and measure once more so that the last pass matches the state.

That costs the expanded settled state one more pass than now. I accept it, since it happens on ordinary layouts only. While the animation runs, onMeasure takes the counting pass, replaces the height through setMeasuredDimension and returns, so each frame costs a single pass. It relies on the collapsed height recorded before the tap, which the settled path has always stored by then.

The line limit must stay lifted during the movement. A text view that is taller than its maximum number of lines does not draw the lines beyond that maximum, so leaving maxCollapsedLines in force would reveal empty space that fills with text only at the end. With no limit, the text is simply clipped at the current bottom edge and uncovered as the edge moves.

Take text of twelve lines, a limit of 8, a line height of 50 pixels and no padding. Under the present lines the measured height is 400 collapsed and 600 expanded, and a tap goes straight from one to the other. Under the new lines the first frame at fraction 0 is still 400, fraction 0.5 gives 400 plus half of 200, which is 500, and fraction 1 gives 600. The settled layout afterwards measures 600 again, so there is no jump at the end.

The arrow needs the same care. In that example 400 equals the line height times 8, so arrowMarginBottom becomes 10dp, and today only the collapsed branch of onDraw subtracts it. If I kept that split, the arrow would drop by 10dp in the first frame. I scale the lift by one minus the shown fraction instead: the full margin when collapsed, half of it midway, nothing when expanded. The two settled states keep the positions they have now, and the two branches shrink to one that picks the drawable.

The picture itself still changes at the moment of the tap, as it does today, because it follows collapsed, and that flips immediately. This tells the reader that the tap was taken and shows what the next tap will do.

A second tap during the movement should not snap. I read the fraction on display before flipping the state, stop the running animator, and start another from there. If the reader taps at fraction 0.4 in the example, the view stands at 480 and heads back to 400. Scaling the duration by the distance makes that return take about 80 of the 200 milliseconds, so the pace stays similar.

Calls to setCollapsed, including the one inside setText, have to win over a movement. They stop the animator and, only if one was running, request a layout so that the view cannot stay at an in-between height. Without a running animation setCollapsed does what it does now and just stores the flag. Since a text view may call setText from its own constructor, before this class's fields are set up, the stopping helper has to cope with a missing animator, and it does.

Stopping needs a little order. Cancelling an animator also reports its end to the listener, so I clear the field before cancelling, and the listener acts only if the ended animator is still the current one. Otherwise replacing an animation could let the old one clear the new. I also stop the movement when the view leaves its window, so that it does not go on requesting layouts on a detached view.

There are two cases where no movement is possible. If the parent dictates an exact height, both recorded heights are equal, and if a click arrives before any measure, both are zero. In either case I request a layout and let onMeasure apply the flipped state directly. If the width changes halfway through a movement, the recorded collapsed height may be briefly out of date, but the layout requested at the end measures both sizes afresh.

A test should pin the settled heights before and after a full tap, a height strictly between them partway, and a reversal that starts at the interrupted height. It should also check that setText during an expansion leaves the view collapsed after the next layout, and that text of 5 lines under a limit of 8 still ignores taps. A last check could place the arrow at its lifted position when collapsed and at the padding edge when expanded.

@@ -2,16 +2,19 @@
  * Text view that collapses long text to a limited number of lines and toggles between collapsed
  * and full text when tapped, drawing an expand or collapse arrow in its bottom-right corner.
  * onMeasure decides whether the text is long enough to be expandable and applies the line limit,
- * onDraw paints the arrow for the current state, and onClick flips the state. Setting new text
- * always returns it to the collapsed state.
+ * onDraw paints the arrow for the current state, and onClick flips the state and animates the
+ * height between the two sizes. Setting new text always returns it to the collapsed state, without
+ * animation.
  */
 package com.baidu.wenku.book.bookdetail.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -40,10 +43,28 @@
     private boolean paddingApplied = false;
     private Context mContext;
     /**
-     * Zero unless onMeasure finds the collapsed text fills the view exactly, then 10dp; it only
-     * lifts the collapsed-state arrow.
+     * Zero unless onMeasure finds the collapsed text fills the view exactly, then 10dp; it lifts
+     * the arrow fully in the collapsed state and fades to nothing as the text expands.
      */
     private int arrowMarginBottom;
+    /**
+     * Duration of a complete expand or collapse; a reversed one takes proportionally less.
+     */
+    private static final long TOGGLE_DURATION_MS = 200;
+    /**
+     * Heights of the two settled states, recorded by onMeasure while the text is expandable.
+     */
+    private int collapsedHeight;
+    private int expandedHeight;
+    /**
+     * Non-null only while the height is moving between the two states.
+     */
+    private ValueAnimator toggleAnimator;
+    /**
+     * Progress of the running animation: 0 is collapsed, 1 is expanded. Stale when none runs, so
+     * read it through getShownFraction.
+     */
+    private float expandFraction;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -90,6 +111,7 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        expandedHeight = getMeasuredHeight();
         int lineCount = getLineCount();
         // With maxCollapsedLines 8, text of 5 lines stays fully shown with no arrow, while text of
         // 12 lines becomes expandable.
@@ -98,20 +120,34 @@
             return;
         } else
             expandable = true;
-        if (collapsed) {
-            setMaxLines(maxCollapsedLines);
-        }
+        if (toggleAnimator != null) {
+            // The line limit stays lifted while moving, so the text is uncovered by the moving
+            // bottom edge instead of being cut at the collapsed limit.
+            int height = collapsedHeight
+                    + Math.round((expandedHeight - collapsedHeight) * expandFraction);
+            setMeasuredDimension(getMeasuredWidth(), height);
+            return;
+        }
+        setMaxLines(maxCollapsedLines);
         if (!paddingApplied) {
             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
             paddingApplied = true;
         }
-        // Measures again so the height reflects the collapsed limit rather than the full text.
+        // Measures again so the height reflects the collapsed limit rather than the full text. Done
+        // in the expanded state too, because a later collapse needs to know where to end.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        collapsedHeight = getMeasuredHeight();
 
         // No spare space below the collapsed lines: lift the arrow
         int singleLineHeight = getLineHeight() * maxCollapsedLines;
-        if (getMeasuredHeight() == singleLineHeight) {
+        if (collapsedHeight == singleLineHeight) {
             arrowMarginBottom = DeviceInfoUtils.dp2px(mContext, 10.0f);
+        }
+
+        if (!collapsed) {
+            // The last measure has to match the state that is shown.
+            setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -119,19 +155,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (expandable) {
-            if (collapsed) {
-                // Translates to the corner just inside the padding so the drawable can be drawn at
-                // the origin with its intrinsic size; drawing after super places it over the text.
-                canvas.translate(getWidth() - getTotalPaddingRight() - expandDrawable.getIntrinsicWidth(),
-                        getHeight() - getTotalPaddingBottom() - expandDrawable.getIntrinsicHeight() - arrowMarginBottom);
-                expandDrawable.setBounds(0, 0, expandDrawable.getIntrinsicWidth(), expandDrawable.getIntrinsicHeight());
-                expandDrawable.draw(canvas);
-            } else {
-                canvas.translate(getWidth() - getTotalPaddingRight() - collapseDrawable.getIntrinsicWidth(),
-                        getHeight() - getTotalPaddingBottom() - collapseDrawable.getIntrinsicHeight());
-                collapseDrawable.setBounds(0, 0, collapseDrawable.getIntrinsicWidth(), collapseDrawable.getIntrinsicHeight());
-                collapseDrawable.draw(canvas);
-            }
+            Drawable arrow = collapsed ? expandDrawable : collapseDrawable;
+            // Fades the lift out with the movement so the arrow does not jump on a tap.
+            int lift = Math.round(arrowMarginBottom * (1f - getShownFraction()));
+            // Translates to the corner just inside the padding so the drawable can be drawn at
+            // the origin with its intrinsic size; drawing after super places it over the text.
+            canvas.translate(getWidth() - getTotalPaddingRight() - arrow.getIntrinsicWidth(),
+                    getHeight() - getTotalPaddingBottom() - arrow.getIntrinsicHeight() - lift);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            arrow.draw(canvas);
         }
     }
 
@@ -144,6 +176,18 @@
 
     public void setCollapsed(boolean shouldCollapse) {
         collapsed = shouldCollapse;
+        // An interrupted movement would otherwise leave the view at an in-between height.
+        if (stopToggleAnimation()) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stopToggleAnimation()) {
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -152,23 +196,64 @@
             return;
         }
 
-        // The new line limit changes the text height, prompting a fresh layout in which onMeasure
-        // recomputes expandability.
+        // Read before the flip, so a tap during a movement turns it around from where it stands.
+        float from = getShownFraction();
+        stopToggleAnimation();
         collapsed = !collapsed;
-        // Obtain a bitmap consisting of the drawables's pixels
-        Bitmap bitmap = Bitmap.createBitmap(
-                collapseDrawable.getIntrinsicWidth(),
-                collapseDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        collapseDrawable.setBounds(0, 0, collapseDrawable.getIntrinsicWidth(), collapseDrawable.getIntrinsicHeight());
-        collapseDrawable.draw(canvas);
-
-        if (collapsed) {
-            setMaxLines(4);
-        } else {
-            setMaxLines(Integer.MAX_VALUE);
-        }
+
+        if (collapsedHeight == expandedHeight) {
+            // Not measured yet, or the parent dictates the height: there is nothing to animate.
+            requestLayout();
+            return;
+        }
+        startToggleAnimation(from, collapsed ? 0f : 1f);
+    }
+
+    /**
+     * How far the text is open right now: 0 when collapsed, 1 when expanded, between while moving.
+     */
+    private float getShownFraction() {
+        if (toggleAnimator != null) {
+            return expandFraction;
+        }
+        return collapsed ? 0f : 1f;
+    }
+
+    private void startToggleAnimation(float from, float to) {
+        expandFraction = from;
+        toggleAnimator = ValueAnimator.ofFloat(from, to);
+        toggleAnimator.setDuration((long) (TOGGLE_DURATION_MS * Math.abs(to - from)));
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                expandFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animator also ends, but is no longer the current one by then.
+                if (animation == toggleAnimator) {
+                    toggleAnimator = null;
+                    requestLayout();
+                }
+            }
+        });
+        toggleAnimator.start();
+    }
+
+    /**
+     * Stops a running movement where it stands; returns whether there was one.
+     */
+    private boolean stopToggleAnimation() {
+        if (toggleAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = toggleAnimator;
+        toggleAnimator = null;
+        running.cancel();
+        return true;
     }
 
     @SuppressWarnings("deprecation")
